The switch on the certified-for-humans screen can get stuck. When the device fails to answer a read, a guest network check or a change, the switch stays greyed out, sometimes in a position the device never accepted. The same happens when the confirmation question is closed with Back or a tap outside, or when an answer arrives while the screen is paused. The switch should always become usable again and match what the device last reported. Closing the question should count as declining, and leaving the screen should drop an unanswered question.

The switch is disabled whenever a main, guest or update request starts, and it is only enabled again in the branches of updateUI that see a result of 1. That is the root of the problem. For the main read, the update and the guest query alike, a finished commit moves from state 2 to state 3 first, and any other result then falls through to return true. Since state 3 is never looked at again, nothing later can revive the switch.

Take the worst case with values. The device value is 0, the user turns the switch on, and the guest query comes back at state 2 with result 0. Under the present lines guestCommit goes to 3, the inner block is skipped, and the switch is left checked and disabled. The user sees "on", greyed out, while the setting has never been sent. With the new handling the same input moves the switch back to unchecked and enables it, so the screen tells the truth and the user can try again.

The three requests fail in different ways, so I don't want one blanket "enable it anyway". A failed guest query is the easy one: nothing has been sent, so the device value still holds and I can show it at once. A failed update is less certain, because the device may have applied the setting and only the reply got lost. There the honest answer is to read the setting again and show whatever comes back.

A failed main read is the base case, since everything else ends up leaning on it. I ask again through resultHandler, at most twice, three seconds apart. If the first read and both repeats fail, I fall back to the last value held on the device object and enable the switch. Keeping it greyed out for good would be no safer: the value may be old, but a wrong position corrects itself with the next successful read. The bound matters, because a failed update leads to a read, and an unlimited loop against an unreachable device would help nobody.

I considered repeating the update itself after a failure. I reject that because it sends a change a second time without the user asking, and the device may have changed in between. Reading is harmless to repeat, while writing should follow a user action. So only the read repeats, and after it settles the user decides.

On success I keep the present behaviour of the update branch: it enables the switch and leaves its position alone. I could copy the device value into the switch there too, but that relies on the engine having refreshed the value by the time the commit finishes. That is probably true, but it has to be checked, and nothing here needs it.

Moving the switch from code needs care because it fires the change listener. The present comments say that the listener returns early when the device value already matches the switch. Since I only ever set the switch to exactly that value when settling it, the listener sends nothing, and the recovery cannot start a new request by accident.

The confirmation dialog has a similar hole. It has two buttons and no cancel listener, so Back or a tap outside closes it without running either handler. The guest commit is already at 3 by then, so the switch stays checked and disabled. I route that through the same code as the negative button: the switch goes to off and 0 is sent. The redundant-looking 0 is what declining sends today, and I keep it so both ways of saying no behave the same. Dismissing after a button press does not trigger the cancel listener, so nothing is sent twice.

Pausing matters as well. The callback is removed in onPause and added back in onResume, so a commit that finishes in between sits at state 2 until the engine happens to call updateUI again. I don't want to depend on that, so onResume looks at finished commits straight after registering. On the first resume the commits have probably only just been made, and unfinished ones are simply skipped.

Going through everything in one pass is a small change in its own right. Today each call handles at most one of the main, update and guest commits and returns. If the main commit and the summary commit both stand at 2, the first call settles the switch and the status text waits for another call. With the new lines both move to 3 in the same call. The order main, update, guest, summary stays, and updateUI still returns true in every case. A new request made while handling a result is picked up later, once it finishes.

Leaving the screen needs a clean end. A posted confirmation message could otherwise run after the view is gone, and an open dialog would outlive its window. When the view is destroyed I clear both pending messages, dismiss the dialog and forget the update and guest commits, so a stale answer cannot act on a later view. That view does its own read where the setting is supported. An update already sent is not recalled; only its answer is ignored.

One more thing can undo this: Android saves a checked position with the view state and restores it when the view is rebuilt. An unconfirmed "on" would come back, differ from the device value, and set the listener off again. So I turn saving off for this switch, whose position belongs to the device.

I would like to tell the user in words that a request has failed, and the handler already has a toast branch. But a proper message needs a new translated string outside this class, and the switch returning to its real position is a clear enough signal for now. The settings list creates this screen by name through newInstance, and that entry point is not affected.

Tests should pin down each failure on its own. With a device value of 0, a guest result of 0 must give an unchecked, enabled switch and no setting sent. A failed update must lead to exactly one new read if that read succeeds, with the switch then following the device value. Three failed reads in a row must end with an enabled switch and no fourth query. Cancelling the dialog must send a single 0, and a commit that finishes during a pause must be handled on resume without any further engine call.

@@ -4,7 +4,10 @@
  * engine calls updateUI through the registered callback, which acts on a commit whose state is 2
  * and then sets it to 3. Turning the switch on first queries the guest network and, if the "2g1.2"
  * entry is on, asks for confirmation through the handler before sending the setting; turning it
- * off sends it at once. The callback is registered in onResume and removed in onPause.
+ * off sends it at once. A failed request never leaves the switch disabled: a failed guest query
+ * puts it back to the device value, a failed update reads the setting again, and a failed read is
+ * repeated a few times before the last known value is shown. The callback is registered in
+ * onResume, which also handles results that came in while paused, and removed in onPause.
  */
 package com.teltario.aihome.settings;
 
@@ -40,10 +43,18 @@
 
     /**
      * Message codes for resultHandler: 1 shows the confirmation dialog, 2 shows a toast whose text
-     * is carried in the message object.
+     * is carried in the message object, 3 reads the setting from the device again.
      */
     private final int confirmMessage = 1;
     private final int toastMessage = 2;
+    private final int reloadMessage = 3;
+
+    /**
+     * A failed read of the setting is repeated at most maxReloads times, each time after
+     * reloadDelay milliseconds.
+     */
+    private final int maxReloads = 2;
+    private final long reloadDelay = 3000;
 
     private View rootView;
     private AiHomeEngine engine = null;
@@ -57,6 +68,16 @@
      * kind is made, so only the newest result of each kind is acted on.
      */
     private ASCommit upCommit = null, mainCommit = null, guestCommit = null, summaryCommit = null;
+
+    /**
+     * Number of repeated reads since the setting was last shown in the switch.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * The latest confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -83,13 +104,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Cancelling puts the switch back to off and sends 0, the same value
-                            // the switch sends when it is turned off.
-                            toggleSwitch.setChecked(false);
-                            startUpCommit(0);
+                            declineCertified();
                         }
                     });
-                    dialog.show();
+                    // Back or a tap outside closes the dialog without pressing a button; that
+                    // counts as declining too.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineCertified();
+                        }
+                    });
+                    confirmDialog = dialog.show();
                     break;
                 case toastMessage:
                     // The object must be a String or the cast throws; a null object shows nothing.
@@ -98,6 +124,9 @@
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
                     break;
+                case reloadMessage:
+                    loadMainCommit();
+                    break;
             }
         }
     };
@@ -105,84 +134,103 @@
     AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long modified_bitmap) {
-
-            // A state of 2 is acted on once, then moved to 3 so later calls skip this commit.
-            if (mainCommit != null && mainCommit.state == 2) {
-                mainCommit.state = 3;
-
-                if (mainCommit.result == 1) {
-                    if (device != null) {
-                        toggleSwitch.setEnabled(true);
-                        // Setting the switch here fires its change listener, but the listener
-                        // returns early because the device value already matches, so no new
-                        // request is sent.
-                        if (device.amazonCertifiedEnable == 1) {
-                            toggleSwitch.setChecked(true);
-                        } else {
-                            toggleSwitch.setChecked(false);
-                        }
-                    }
-                }
-                // At most one commit is handled per call, checked in the order main, update,
-                // guest, summary; any other finished commit keeps state 2 until a later call.
-                return true;
-            }
-
-            // startUp update
-            if (upCommit != null && upCommit.state == 2) {
-                upCommit.state = 3;
-                // The switch is re-enabled only when the result is 1; any other result leaves it
-                // disabled.
-                if (upCommit.result == 1) {
-                    if (device != null) {
-                        toggleSwitch.setEnabled(true);
-                    }
-                }
-                return true;
-            }
-
-            // guest network update
-            if (guestCommit != null && guestCommit.state == 2) {
-                guestCommit.state = 3;
-
-                if (guestCommit.result == 1) {
-                    if (device != null) {
-                        // If "2g1.2" is missing or off, enabling is sent without asking.
-                        NetworkUtils.GuestNetwork gn = (NetworkUtils.GuestNetwork) device.getGuestNetworkMap().get("2g1.2");
-                        // The entry is looked up by its key and cast; when it is null or off, the
-                        // setting is sent without asking.
-                        if (gn != null && gn.isEnabled) {
-                            // The dialog is raised through the handler, which shows it with the
-                            // confirm and cancel actions defined there.
-                            resultHandler.sendEmptyMessage(confirmMessage);
-                        } else {
-                            startUpCommit(1);
-                        }
-                    }
-                }
-                return true;
-            }
-
-            // summary update
-            if (summaryCommit != null && summaryCommit.state == 2) {
-                summaryCommit.state = 3;
-                if (summaryCommit.result == 1) {
-                    if (device != null) {
-                        // An empty skill status shows the connected text; any other status hides
-                        // the text.
-                        if (device.alexaSkillStatus.isEmpty()) {
-                            statusText.setText(R.string.amazon_certified_for_humans_status_connected);
-                            statusText.setVisibility(View.VISIBLE);
-                        } else {
-                            statusText.setText(R.string.Setting_list_amazon_alexa_skill_status_enabled);
-                            statusText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            handleFinishedCommits();
             return true;
         }
     };
+
+    /**
+     * Acts on every commit that has reached state 2, in the order main, update, guest, summary.
+     * A request made while handling a result is picked up by a later call.
+     */
+    private void handleFinishedCommits() {
+        if (device == null) return;
+
+        if (takeFinished(mainCommit)) handleMainResult(mainCommit.result == 1);
+        if (takeFinished(upCommit)) handleUpResult(upCommit.result == 1);
+        if (takeFinished(guestCommit)) handleGuestResult(guestCommit.result == 1);
+        if (takeFinished(summaryCommit)) handleSummaryResult(summaryCommit.result == 1);
+    }
+
+    /**
+     * A state of 2 is acted on once, then moved to 3 so later calls skip the commit.
+     */
+    private boolean takeFinished(ASCommit commit) {
+        if (commit == null || commit.state != 2) return false;
+        commit.state = 3;
+        return true;
+    }
+
+    private void handleMainResult(boolean succeeded) {
+        if (!succeeded && reloadCount < maxReloads) {
+            // The switch stays disabled while the handler waits to read the setting again.
+            reloadCount++;
+            resultHandler.sendEmptyMessageDelayed(reloadMessage, reloadDelay);
+            return;
+        }
+        // Either the value is fresh, or the device gave no answer and the last known value has to
+        // do.
+        reloadCount = 0;
+        settleSwitch();
+    }
+
+    private void handleUpResult(boolean succeeded) {
+        if (succeeded) {
+            toggleSwitch.setEnabled(true);
+        } else {
+            // The device may have applied the setting even though the request failed, so the value
+            // is read again instead of being guessed.
+            loadMainCommit();
+        }
+    }
+
+    private void handleGuestResult(boolean succeeded) {
+        if (!succeeded) {
+            // Nothing has been sent yet, so the device value still holds.
+            settleSwitch();
+            return;
+        }
+        // If "2g1.2" is missing or off, enabling is sent without asking.
+        NetworkUtils.GuestNetwork gn = (NetworkUtils.GuestNetwork) device.getGuestNetworkMap().get("2g1.2");
+        if (gn != null && gn.isEnabled) {
+            // The dialog is raised through the handler, which shows it with the confirm and cancel
+            // actions defined there.
+            resultHandler.sendEmptyMessage(confirmMessage);
+        } else {
+            startUpCommit(1);
+        }
+    }
+
+    private void handleSummaryResult(boolean succeeded) {
+        if (!succeeded) return;
+        // An empty skill status shows the connected text; any other status hides the text.
+        if (device.alexaSkillStatus.isEmpty()) {
+            statusText.setText(R.string.amazon_certified_for_humans_status_connected);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(R.string.Setting_list_amazon_alexa_skill_status_enabled);
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the device value in the switch and makes the switch usable again. Setting the switch
+     * fires its change listener, but the listener returns early because the device value already
+     * matches, so no new request is sent.
+     */
+    private void settleSwitch() {
+        toggleSwitch.setChecked(device.amazonCertifiedEnable == 1);
+        toggleSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to off and sends 0, the same value the switch sends when it is turned
+     * off.
+     */
+    private void declineCertified() {
+        toggleSwitch.setChecked(false);
+        startUpCommit(0);
+    }
 
     private void loadSummaryCommit() {
         if (device == null) return;
@@ -192,7 +240,7 @@
     private void loadGuestCommit() {
         if (device == null) return;
         // Disabling the switch stops further toggles while the guest query is pending; it is
-        // re-enabled only after the later update commit succeeds.
+        // re-enabled when the query fails or when the later update has been dealt with.
         toggleSwitch.setEnabled(false);
         guestCommit = device.queryGuestNetwork();
     }
@@ -200,8 +248,8 @@
     private void loadMainCommit() {
         if (device == null) return;
         toggleSwitch.setEnabled(false);
-        // The switch stays disabled until updateUI handles this result and copies the device value
-        // into it.
+        // The switch stays disabled until this read succeeds or its repeats are used up; the
+        // device value is then copied into it.
         mainCommit = device.queryAmazonCertified();
     }
 
@@ -278,6 +326,9 @@
         if (device == null) return null;
 
         toggleSwitch = rootView.findViewById(R.id.settings_amazon_alexa_device_enable_toggle);
+        // The position comes from the device. A restored one could differ from the device value and
+        // make the listener send a request nobody asked for.
+        toggleSwitch.setSaveEnabled(false);
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Returns when the switch already matches the device value, so programmatic
@@ -377,9 +428,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question and the results of older requests belong to this view only; a new
+        // view reads the setting itself.
+        resultHandler.removeMessages(confirmMessage);
+        resultHandler.removeMessages(reloadMessage);
+        reloadCount = 0;
+        guestCommit = null;
+        upCommit = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering here means results are handled only while the fragment is resumed.
         engine.addCallback(engineCallback);
+        // Requests that finished while paused are still at state 2; they are handled now rather
+        // than at the next engine call.
+        handleFinishedCommits();
     }
 }
